When a change in a batch has the same view holder on both sides, as happens when an item is rebound in place, the runnable animates that one view twice. The old side starts a fade to alpha 0 and a move, and then the new side re-targets the same view to translation 0 and alpha 1. The holder is also recorded as animating twice. Such a change should animate the view once: it settles at its laid-out position, fully visible, and is tracked as a single animating holder. Changes with two distinct holders should animate exactly as they do today.

For each ChangeInfo in the batch, run() reads oldHolder and newHolder and takes the itemView of each that is not null. It then builds two independent animation chains. The old chain calls oldView.animate(), adds info.oldHolder to animator.animatingHolders, moves by toX - fromX and toY - fromY, fades to alpha 0, attaches an OldHolderAnimatorListener and starts. The new chain calls newView.animate(), adds info.newHolder, targets translation 0 and alpha 1, attaches a NewHolderAnimatorListener and starts. The only checks are the null checks. Nothing asks whether the two holders are the same object.

That case is reachable for any change where the holder is rebound in place instead of being swapped. Then oldView and newView are the same View. On Android, View.animate() returns the one ViewPropertyAnimator that the view keeps, so both chains configure and start the same animator. The old chain starts a fade to 0. Right after that, the new chain re-targets translationX, translationY and alpha on that same animator and replaces its listener with the new-side one. The fade-out gets cut off partway. Which listener sees which start, cancel or end depends on how the animator hands over the properties, so neither side behaves the way it was written to. On top of that, the holder goes into animatingHolders twice. That collection is probably a list, so it ends up holding a duplicate entry that only one completing listener may ever clear.

Take a change with the same holder on both sides, fromX 10, toX 40, fromY 0, toY 0. Today the holder is added to animatingHolders twice. The view's animator first gets translationX 30, translationY 0 and alpha 0 and is started. It then gets translationX 0, translationY 0 and alpha 1 and is started again. With the new lines the holder is added once, and the view's animator only ever gets translationX 0, translationY 0, alpha 1 and the new-side listener. Now take a change with distinct holders and the same coordinates. Both today and afterwards, the old view moves 30 pixels right while fading to 0, and the new view returns to translation 0 at alpha 1. Both holders are added, old first, then new.

I skip the old side rather than the new side because the new side's target is the correct end state for a view that stays on screen. It ends at zero translation, which is its laid-out position, at full opacity. The old side exists to make a departing view disappear. Applied to a view that remains, it would leave the item faded out, or leave it to the old-side listener to undo the fade. Merging the two chains into one also seems wrong, because the listeners differ and each takes its own animator and view.

The branch needs `oldHolder != null` as well as `oldHolder == newHolder`. If both holders are null, the identity test would pass, and nothing should run anyway. The existing null checks already leave that change without any animation, so I keep the branch limited to a real shared holder. When only one holder is present, or the two differ, oldView and newView keep their present values, and the two blocks below run exactly as before.

While I am in this part of the loop, I drop the reused `view` temporary and the separate `ch` and `changeInfo` variables. The holder-to-view lookup becomes two conditional expressions, and the ChangeInfo is cast once into `info`, which both blocks below already use. The `owner` null check with `throw null` stays where it is, so the failure behaviour for a missing owner does not change. The clearing of `changes` and its removal from `owner.pendingChanges` after the loop stay untouched.

One thing still has to be checked in ItemChangeAnimator and the two listener classes. OldHolderAnimatorListener probably does the old-side bookkeeping when it ends, such as resetting the view and reporting the old side of the change as finished. For a shared holder that listener is no longer created. With one holder, one entry in animatingHolders and one listener that probably removes it, the add and remove stay balanced. That is better than the present two adds racing on one animator. Still, whether the owner also expects a separate old-side finish for the same holder is worth confirming. If it does, the right place for that is probably the owner's own completion path, not a second animation on the same view.

Comments have to follow the behaviour. The header comment says that for each ChangeInfo the old view fades out and the new view returns to zero, and that each holder is added before its animation starts. It needs a sentence on the shared-holder case. The two blocks get short notes saying that oldView is null for a holder rebound in place, and that the new-side block is then the only animation for it. The comment about the 10-to-40 example in the old block remains true for distinct holders.

A test should build a ChangeInfo whose oldHolder and newHolder are the same holder and run the runnable. It should then assert that animatingHolders contains that holder exactly once, and that the view ends at translation 0 and alpha 1. A second case with distinct holders should show both holders added in old-then-new order, with the old view targeting the offset and alpha 0. A third case should cover a change with only an old holder, which must still fade out. Every case should also check that `changes` ends up empty and is no longer in pendingChanges.

@@ -1,9 +1,10 @@
 /*
  * Starts the change animations queued in one batch for an ItemChangeAnimator. For each ChangeInfo,
  * the old item view fades out while moving by the change's offset, and the new item view returns
- * to zero translation at full opacity. Each holder is added to animatingHolders before its
- * animation starts. Once every animation is started, the batch is cleared and removed from
- * pendingChanges.
+ * to zero translation at full opacity. When a change has the same holder on both sides, only the
+ * new-side animation runs for it, so the shared view is animated once and its holder is tracked
+ * once. Each holder is added to animatingHolders before its animation starts. Once every
+ * animation is started, the batch is cleared and removed from pendingChanges.
  */
 package quatevio;
 
@@ -33,30 +34,24 @@
         Iterator iterator = changes.iterator();
 
         while (iterator.hasNext()) {
-            Object ch = iterator.next();
-            ChangeInfo changeInfo = (ChangeInfo) ch;
+            ChangeInfo info = (ChangeInfo) iterator.next();
             ItemChangeAnimator animator = owner;
             if (animator == null) {
                 throw null;
             }
-            ChangeInfo info = changeInfo;
             // Either holder may be null, and then that side of the change is skipped.
-            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-            View view;
-            View oldView;
-            if (oldHolder == null) {
-                view = null;
-            } else {
-                view = oldHolder.itemView;
+            RecyclerView.ViewHolder oldHolder = info.oldHolder;
+            RecyclerView.ViewHolder newHolder = info.newHolder;
+            View oldView = oldHolder == null ? null : oldHolder.itemView;
+            View newView = newHolder == null ? null : newHolder.itemView;
+            if (oldHolder != null && oldHolder == newHolder) {
+                // A holder rebound in place stands on both sides of the change. Both sides would
+                // drive the one ViewPropertyAnimator of the same view, the new side would cut off
+                // the fade to alpha 0, and the holder would be added to animatingHolders twice.
+                // Only the new side runs, so the view settles at zero translation and alpha 1.
+                oldView = null;
             }
-            oldView = view;
-            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder == null) {
-                view = null;
-            } else {
-                view = newHolder.itemView;
-            }
-            View newView = view;
+            // oldView is null here for a holder rebound in place, see above.
             if (oldView != null) {
                 ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(animator.changeDuration);
                 animator.animatingHolders.add(info.oldHolder);
@@ -69,7 +64,8 @@
 
             if (newView != null) {
                 // The new view's animation ends at zero translation and alpha 1, so the item
-                // settles at its laid-out position fully visible.
+                // settles at its laid-out position fully visible. For a holder rebound in place
+                // this is the only animation, and the holder is added to animatingHolders once.
                 ViewPropertyAnimator newViewAnim = newView.animate();
                 animator.animatingHolders.add(info.newHolder);
                 newViewAnim.translationX(0.0F).translationY(0.0F).setDuration(animator.changeDuration).alpha(1.0F).setListener(new NewHolderAnimatorListener(animator, info, newViewAnim, newView)).start();
